CenterDialog loses its configuration whenever the framework re-creates it, for example after a rotation or after the process is restored. The re-created fragment comes back through the no-argument constructor. Hint, title, button labels, checkbox text, gravity, highlight and enabled states, and the outside-touch flag all fall back to the layout defaults. The buttons then do nothing, because the listener is gone too.

A re-created dialog should look and behave the same as the one the caller configured. Where the hosting activity or parent fragment can act as the button listener, it should take over that role.

The setters in this class only store values in plain instance fields, and onStart later pushes those fields into the views. That keeps things simple, but nothing ties the fields to the fragment's saved state. When the framework destroys and re-creates the fragment, it builds a fresh instance through the public no-argument constructor. That instance has only the declared defaults: leftEnabled and rightEnabled true, gravity Gravity.NO_GRAVITY, cancelOnTouchOutside true, and every text field null. The constructor's own javadoc admits this for the two constructor values. The same is true of every setter-fed field.

Here is what that means on screen. HomeMessageFragment creates a plain new CenterDialog() and calls setHintText with the mark-all confirmation string. After a rotation, hintText on the new instance is null. onStart checks TextUtils.isEmpty(hintText), skips the setText call, and leaves whatever placeholder text the layout carries. JSettingNetworkActivity calls setGravity(Gravity.CENTER), so the hint is centred the first time. After re-creation gravity is NO_GRAVITY again and the text reflows to the default alignment. Button labels from setLeftText and setRightText revert to the layout labels, and the highlight colours revert to gray for both buttons.

The listener makes it worse. onClick returns early when listener is null, and the comment above that check says so: taps do nothing and the dialog stays open. A re-created dialog therefore shows default text and has two dead buttons. The user can only leave it by cancelling. That works only because cancelOnTouchOutside also reverts to true, and back press still cancels.

The fix is to carry the configuration through the instance-state Bundle. I write every stored value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and well before onStart. So by the time onStart applies the fields, they already hold the restored values, and nothing in onStart has to change. Every setter keeps writing only to its field. Because onSaveInstanceState reads the fields at save time, a setter called after the dialog was shown is also captured, even though its visible effect still waits for the next onStart, as the header comment describes.

I considered the usual alternative of moving the configuration into the arguments Bundle via setArguments and having the setters write there. The fields would then become thin views over the arguments. That would touch every setter, and it would change the timing, since setArguments is not allowed once the fragment's state is saved. Callers such as PermissionUtils chain setters freely on an instance, and I do not want to give them a new failure mode. Saving the fields in onSaveInstanceState leaves every setter and every caller exactly as it is. The instance-state approach is the smaller and safer of the two.

The values I save are leftText, leftHighlighted, leftEnabled, rightText, rightHighlighted, rightEnabled, hintText, titleText, checkBoxText, gravity and cancelOnTouchOutside. Each gets a private key constant next to TAG. The keys carry a common prefix so they cannot collide with anything DialogFragment itself puts into the same Bundle. On restore, every getter is given the same default as the field's declaration. The enabled flags and cancelOnTouchOutside default to true, gravity defaults to Gravity.NO_GRAVITY, and the highlight flags default to false. A Bundle missing a key then behaves exactly like a freshly constructed dialog.

hintText is a CharSequence, not a String, so I use putCharSequence and getCharSequence to keep it intact. Parcelling a CharSequence keeps plain text and parcelable spans, but a span that is not parcelable, such as an anonymous ClickableSpan, is dropped. I accept that. Those spans only matter together with movementMethod, and movementMethod cannot be saved at all: a MovementMethod is not parcelable and is usually a shared singleton. A re-created dialog therefore gets null back for it, onStart skips setMovementMethod, and links in the hint would not be clickable even if their spans survived. I rewrite the constructor's javadoc so it says exactly this. cancelOnTouchOutside now survives re-creation, while movementMethod still comes back as null.

The listener cannot go into a Bundle either. Callers pass anonymous classes, and SettingShutdownActivity passes an inner ShutdownDialogListener instance. Neither can be persisted. What I can do is look for a host that can act as the listener. When the instance is restored and no listener has been set, onCreate checks getParentFragment() and then getActivity() for an instance of ButtonListener and uses the first one found. If the host happens to implement CancelListener, the existing instanceof check in onCancel picks that up as well, because the fallback keeps the host object itself.

I limit the fallback to the restore path on purpose. A fresh dialog created by a caller who never calls setListener keeps today's behaviour, with dead buttons, even if its activity happens to implement ButtonListener for some other reason. TvVideoCallSettingActivity has an onLeftClick(CenterDialog) method, so such hosts probably exist. Changing fresh dialogs silently could route taps somewhere unexpected. On the restore path the alternative is a dialog that cannot be used, so borrowing the host is strictly an improvement. The listener == null check also means that a listener set again after re-creation, for example by a host that finds the fragment by tag, wins over the fallback.

For hosts that use anonymous listeners, the restored dialog will still have no listener. The text and layout will be right, but the buttons stay inert, and the old comment in onClick still describes that case correctly. I document on setListener that the listener is not saved and that a re-created dialog falls back to its host. Callers who care about rotation then know to implement ButtonListener on the activity or parent fragment, or to set the listener again.

The checkbox deserves a check. onStart unchecks the box on every start and restores leftView's enabled state from leftEnabled. Suppose a caller used setLeftEnabled(false) together with setCheckBoxText. After re-creation both values come back, the box appears unchecked, and the left button is disabled with the box's change listener gating it again. The view hierarchy's own saved checked state is overwritten by setChecked(false) in onStart. That matches the existing rule that each start resets the box, so a re-created dialog never shows an enabled left button next to an unchecked box.

The unused spareInt and spareText fields, and the listener itself, are not part of the saved set. MovementMethod is left out for the reason above. onStart, onClick, onCancel and the public setter signatures are unchanged, so every existing call chain compiles and behaves the same on first display.

A test should build a dialog with setHintText, setTitleText, setGravity(Gravity.CENTER), setLeftText("x", true), setLeftEnabled(false) and setCheckBoxText, then drive it through a recreate. After recreation it should assert that the hint, title and left label match, that the hint view's gravity is CENTER rather than NO_GRAVITY, and that the left button is disabled with the box unchecked. A second case should host the dialog in an activity that implements ButtonListener, recreate it, tap the right button, and check that onRightClick reaches the activity. A third should confirm that a non-restored dialog with no listener set still ignores taps even when its activity implements ButtonListener.

@@ -31,6 +31,17 @@
 public class CenterDialog extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = "CenterDialog";
+	private static final String KEY_LEFT_TEXT = "center_dialog_left_text";
+	private static final String KEY_LEFT_HIGHLIGHTED = "center_dialog_left_highlighted";
+	private static final String KEY_LEFT_ENABLED = "center_dialog_left_enabled";
+	private static final String KEY_RIGHT_TEXT = "center_dialog_right_text";
+	private static final String KEY_RIGHT_HIGHLIGHTED = "center_dialog_right_highlighted";
+	private static final String KEY_RIGHT_ENABLED = "center_dialog_right_enabled";
+	private static final String KEY_HINT_TEXT = "center_dialog_hint_text";
+	private static final String KEY_TITLE_TEXT = "center_dialog_title_text";
+	private static final String KEY_CHECKBOX_TEXT = "center_dialog_checkbox_text";
+	private static final String KEY_GRAVITY = "center_dialog_gravity";
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "center_dialog_cancel_on_touch_outside";
 	private String leftText;
 	private boolean leftHighlighted;
 
@@ -66,8 +77,10 @@
 	}
 
 	/**
-	 * These values are held only in fields. A fragment that the framework re-creates goes through
-	 * the no-argument constructor and gets the defaults back: true and null.
+	 * cancelOnTouchOutside is saved with the rest of the configuration in onSaveInstanceState and
+	 * survives when the framework re-creates the fragment through the no-argument constructor.
+	 * movementMethod cannot be saved, so a re-created fragment gets null back for it and the hint
+	 * view keeps its default movement method.
 	 */
 	public CenterDialog(boolean cancelOnTouchOutside, MovementMethod movementMethod) {
 		super();
@@ -82,6 +95,10 @@
 
 	/**
 	 * Unlike the other setters it returns nothing, so it cannot be chained.
+	 * <p>
+	 * The listener is not saved with the instance state. When the framework re-creates the dialog
+	 * and no listener has been set again, the parent fragment or else the activity is used if it
+	 * implements ButtonListener; otherwise the buttons do nothing.
 	 */
 	public void setListener(ButtonListener listener) {
 		this.listener = listener;
@@ -172,6 +189,24 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Re-created by the framework: bring back what the setters stored before onStart applies
+		// it to the views.
+		restoreConfig(savedInstanceState);
+
+		// The listener is not part of the saved state. Only on this path fall back to a host that
+		// can take its place, so a fresh dialog without a listener behaves as before.
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,6 +219,23 @@
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Logger.d(TAG, "onDismiss");
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener and the movement method cannot be parcelled and are left out.
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putBoolean(KEY_LEFT_HIGHLIGHTED, leftHighlighted);
+		outState.putBoolean(KEY_LEFT_ENABLED, leftEnabled);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putBoolean(KEY_RIGHT_HIGHLIGHTED, rightHighlighted);
+		outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+		outState.putCharSequence(KEY_HINT_TEXT, hintText);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putString(KEY_CHECKBOX_TEXT, checkBoxText);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	@Override
@@ -279,6 +331,37 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Defaults match the field declarations, so a missing key behaves like a new dialog.
+	 */
+	private void restoreConfig(@NonNull Bundle state) {
+		leftText = state.getString(KEY_LEFT_TEXT);
+		leftHighlighted = state.getBoolean(KEY_LEFT_HIGHLIGHTED, false);
+		leftEnabled = state.getBoolean(KEY_LEFT_ENABLED, true);
+		rightText = state.getString(KEY_RIGHT_TEXT);
+		rightHighlighted = state.getBoolean(KEY_RIGHT_HIGHLIGHTED, false);
+		rightEnabled = state.getBoolean(KEY_RIGHT_ENABLED, true);
+		hintText = state.getCharSequence(KEY_HINT_TEXT);
+		titleText = state.getString(KEY_TITLE_TEXT);
+		checkBoxText = state.getString(KEY_CHECKBOX_TEXT);
+		gravity = state.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+		cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+	}
+
+	/**
+	 * The parent fragment comes first, then the activity; null when neither is a ButtonListener.
+	 */
+	@Nullable
+	private ButtonListener findHostListener() {
+		if (getParentFragment() instanceof ButtonListener) {
+			return (ButtonListener) getParentFragment();
+		}
+		if (getActivity() instanceof ButtonListener) {
+			return (ButtonListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface ButtonListener {
 		void onLeftClick(CenterDialog dialog);
 
